The camera teardown sequence (clear the preview callback, stop the preview, release, forget the reference) is written out twice, once in the surface-recreation path and once when the screen pauses. Meanwhile the dedicated release helper skips the callback step, so it is not safe to reuse. There should be one complete teardown that both paths share, so they cannot drift apart.

Today the camera is torn down in three hand-written variants. `releaseCamera` stops and releases `m_camera` and nulls the field, but it never detaches the preview callback. The `isOpenCamera` branch at the top of `surfaceCreated` does the full sequence inline: `setPreviewCallback(null)`, `stopPreview`, `release`, null. `closeView` repeats that same four-step sequence behind a `null != m_camera` check. The helper is the one with the weakest sequence, so nobody can safely call it. A later fix to one path, such as another cleanup step, would easily miss the others.

My plan is to make `releaseCamera` the single complete teardown and have both other paths call it. The alternative the code suggests is to keep the inline blocks and delete the helper. That leaves the duplication in place, and the helper's comment already describes the intent: free the camera and clear the field so later null checks skip it. Detaching the callback first belongs in that helper anyway. Every non-empty frame goes through `onPreviewFrame` into `mHandler`, and a callback left attached across `release` is exactly what the other two paths guard against.

The bookkeeping around `isOpenCamera` stays with the callers, because the two paths treat it differently. `closeView` clears the flag before tearing down, and it does so even when no camera is held. `surfaceCreated` clears it only after the teardown succeeds, and if the teardown throws, its catch still returns without reopening. Both orderings stay exactly as they are. `releaseCamera` only gains the `setPreviewCallback(null)` line and a revised comment. It is private and probably not called from anywhere else, so nobody outside depends on its old narrower behaviour. `cameraIsCanUse` keeps its own release: it never starts a preview, and nulling the field there would be a separate behavioural change.

Take the normal case: the screen pauses while the preview runs. Before and after, `closeView` turns the torch off, sets `isOpenCamera` false, detaches the callback, stops, releases and nulls `m_camera`. Now take a surface recreated with `isOpenCamera` true and a live camera. Both versions perform the same four calls, clear the flag and go on to `Camera.open()`. The one case that differs is `isOpenCamera` true while `m_camera` is already null. The inline block throws a NullPointerException, catches it and returns without opening a camera. The helper's null check skips the teardown, so the method clears the flag and opens the camera normally. That state should not normally arise, since `closeView` clears both together and the flag is only set after a successful open. Where it does arise, recovering is the better outcome.

A test should check that after `onPause` no preview callback remains registered and `m_camera` is null. It should also check that a second `surfaceCreated` while a camera is held releases the old instance before opening a new one. The comment in `closeView` about calling `lightControl` before the release remains true, because `releaseCamera` is still called after it.

@@ -191,11 +191,14 @@
 
 
     /**
-     * Stops and frees the camera, then clears the field so later null checks skip it.
+     * Detaches the preview callback, stops and frees the camera, then clears the field so later
+     * null checks skip it. Every teardown path goes through here so no frame arrives after release.
+     * isOpenCamera is left to the callers.
      */
     private void releaseCamera() {
         if (m_camera != null) {
             // release the camera for other applications
+            m_camera.setPreviewCallback(null);
             m_camera.stopPreview();
             m_camera.release();
             m_camera = null;
@@ -208,10 +211,7 @@
         // first. If that teardown throws, the method returns without reopening.
         if(isOpenCamera) {
             try {
-                m_camera.setPreviewCallback(null);
-                m_camera.stopPreview();
-                m_camera.release();// 释放相机资源
-                m_camera = null;
+                releaseCamera();// 释放相机资源
                 isOpenCamera = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -371,12 +371,7 @@
         lightControl(false);
         boolean camerIsPlay = pcFaceRecognitionView.isPlay;
         isOpenCamera = false;
-        if (null != m_camera) {
-            m_camera.setPreviewCallback(null);
-            m_camera.stopPreview();
-            m_camera.release();
-            m_camera = null;
-        }
+        releaseCamera();
     }
 
     @Override
